Showing what a screen contains takes more output work than it should. Every visible text goes to the console as a separate print, so a screen with a long list costs one console call per row, and the PNG goes straight to the file in whatever pieces the encoder produces. Make both cheap: a view tree's texts should reach the console in one go, and the image should be written in larger chunks. Lines, their order and what is skipped must stay as they are, and texts gathered before a failing view must still appear. Cover this with a test.

The cost sits in print, which walks a view tree recursively. For each visible TextView with a non-empty text it builds a string from the simple class name and the text and hands it straight to System.out.println. The walk itself is only a visibility check, two instanceof checks and a loop over the children, so on a large tree the output is probably the most expensive thing this method does.

A console call is not free. PrintStream takes its lock, encodes the characters and pushes them on to the stream below each time. When a build tool runs the tests in a separate process, standard output is probably captured and forwarded as well, so each call may become a message of its own. The number of calls grows with the number of texts, although nobody needs the lines one at a time.

I therefore separate walking from writing. The recursive part becomes collect, which takes the view and a StringBuilder and appends one line per text. The name print stays for the entry point with the same single parameter, so whatever calls it need not change. It creates the builder, runs the walk and prints the result once.

An alternative is to wrap System.out in a buffered PrintStream for the whole run. That would also delay output from the application under test, and could lose or reorder it if something fails before a flush. Keeping the builder local to one call of print limits the delay to a single walk, and everything is on the console again when print returns. Replacing the recursion with an explicit stack is another option, but it leaves the number of writes as it is, so it does not address the actual cost.

Failure needs some care. Today, if a view throws halfway through the walk, the lines before it are already on the console, and they are a useful hint to where things went wrong. Gathering first and printing afterwards would throw that away. So the print goes into a finally block: the collected part still comes out and the exception continues upwards as before.

The line format must not move. The present line is two spaces, the simple class name in square brackets, a space and the text, ended by println. I append the same pieces followed by System.lineSeparator(), which is the terminator println uses by default. For the text I append text.toString(), because concatenation uses the string form as well, and because appending a styled CharSequence directly would copy it one character at a time.

Take a root holding a label "first", a GONE group with a label "hidden", a visible group with an empty label and "second", and finally "third". The present code makes three println calls: "  [TextView] first", "  [TextView] second" and "  [TextView] third". With the new code collect appends those same three lines in that order and print makes a single call. The hidden group still returns at the visibility check, and the empty label still fails the length check.

The other end of the scale is a tree with no visible text at all. Today nothing is printed for it. The builder then stays empty, and printing an empty string adds no characters and no blank line, because I use print rather than println for the block. No extra condition is needed for that case.

The screenshot has a similar weakness. The bitmap is compressed directly into a FileOutputStream, so each piece the encoder hands over becomes its own write to the file. A PNG consists of chunks with short headers and checksums, so some of those pieces are probably very small. Putting a BufferedOutputStream around the file stream joins them. The pixels, the format and the quality argument of 100 do not change, so the file content should be the same.

Buffering moves the last write to the moment the stream closes. The existing try-with-resources already closes it before the "Screenshot:" line is printed, so the file is complete when its path is announced. Closing the buffered stream flushes it and closes the file stream underneath, and an IOException from that flush propagates out of the try statement. The default buffer size is enough; I see no reason to introduce a tuned number here.

The test should pin both the content and the single write. I build the tree from the example above out of LinearLayout and TextView, swap System.out for a PrintStream over a ByteArrayOutputStream that counts its array writes, and call print. The expected string checks order, indentation, line ends, the hidden branch and the empty label together, and the count must be exactly 1. With one println per text the count would be at least three, so a return to that behaviour is caught. The real console goes back in a finally block, so a failure here cannot silence other tests.

The counter relies on PrintStream passing a short string on as one array write, which holds for a text this small; a very long block may be split by the encoder into several large writes, so I would not assert the count on a huge tree. I also avoid a timing assertion, since it would depend on the machine. The price is one more test method, for which Robolectric probably sets up the application again, but the test starts no activity, and it protects the output format that the rest of this work must leave alone.

@@ -1,5 +1,6 @@
 package com.soldevo.locale;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,10 +77,50 @@
 		final File dir = new File("target/screens");
 		dir.mkdirs();
 		final File file = new File(dir, type.getSimpleName() + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Buffered, as the encoder may hand over the image in small pieces.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** The texts come in tree order, without hidden branches and empty texts, and in a single write. */
+	@Test
+	public void printsTextsAtOnce() {
+		final LinearLayout hidden = group(label("hidden"));
+		hidden.setVisibility(View.GONE);
+		final LinearLayout root = group(label("first"), hidden, group(label(""), label("second")), label("third"));
+		final int[] writes = new int[1];
+		final ByteArrayOutputStream written = new ByteArrayOutputStream() {
+			@Override public synchronized void write(final byte[] b, final int off, final int len) {
+				writes[0]++;
+				super.write(b, off, len);
+			}
+		};
+		final PrintStream console = System.out;
+		System.setOut(new PrintStream(written));
+		try {
+			print(root);
+		} finally {
+			System.setOut(console);
+		}
+		final String end = System.lineSeparator();
+		assertEquals("  [TextView] first" + end + "  [TextView] second" + end + "  [TextView] third" + end, written.toString());
+		assertEquals(1, writes[0]);
+	}
+
+	private static LinearLayout group(final View... children) {
+		final LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+		for (final View child : children) {
+			group.addView(child);
+		}
+		return group;
+	}
+
+	private static TextView label(final String text) {
+		final TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText(text);
+		return label;
 	}
 
 	/** An empty contacts provider, as a device without contacts has. */
@@ -88,20 +133,33 @@
 		@Override public int update(android.net.Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Prints the visible texts of the view and its children as one block, as a long list has many of them. */
 	private static void print(final View view) {
+		final StringBuilder texts = new StringBuilder();
+		try {
+			collect(view, texts);
+		} finally {
+			// Also when a view fails halfway: the texts before it show where.
+			System.out.print(texts);
+		}
+	}
+
+	/** Appends one line for each visible text of the view and its children, in tree order. */
+	private static void collect(final View view, final StringBuilder texts) {
 		if (View.VISIBLE != view.getVisibility()) {
 			return;
 		}
 		if (view instanceof TextView) {
 			final CharSequence text = ((TextView) view).getText();
 			if (null != text && text.length() > 0) {
-				System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+				texts.append("  [").append(view.getClass().getSimpleName()).append("] ");
+				texts.append(text.toString()).append(System.lineSeparator());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
